The progress bar's estimate inside a step is crude. Every step is assumed to take 15 seconds whatever the generator actually does. After that the bar sits at the end of the step, so long steps look finished and short ones jump. Once the last step is reached, the bar is filled past 100%. Nothing tells the user how long the run has taken or roughly how long is left. The bar should base its in-step estimate on how long earlier steps really took, never claim a step that has not ended, and stay within 0–100%. The status line should show elapsed time and an estimate of remaining time, and the log should record the total time when the run ends.

The monitor polls the generator every `sleepMillis` milliseconds. It measures how long the current step has lasted in `idleMillis` and turns that into a fraction of the step with `Math.min(1, Math.max(0, (float) idleMillis / 15000))`. It then adds that fraction times one step's share to `currentStep / totalSteps`. The 15000 is a fixed guess. A generator whose steps take two seconds each shows the bar lagging and then snapping forward at every step. One whose steps take a minute shows the step as complete after 15 seconds and then freezes for the other 45. In both cases the bar misleads.

There is also an arithmetic fault. When `getCurrentStep()` reaches `getTotalSteps()`, `idle` is set and `idleProgress` becomes 1.0f. The sum is then `total/total + 1/total`, so with four steps the bar is sent 1.25. Nothing on the monitor side keeps the value at or below 1.

The loop also calls `generator.getCurrentStep()` several times in one pass while the generator thread keeps running. The idle check, the step-change check and the progress formula can therefore each see a different step. This is probably harmless most of the time, but it is sloppy. A rewrite of the estimate is a good moment to read the counters once per pass and use that snapshot throughout.

The estimate I want is adaptive. Each time the step count rises, the time since `stepStart` is added to a running total of completed step time, and the number of steps it rose by is added to a completed-step count. The expected duration of a step is then that average. Until one step has been timed, the old 15 seconds stays as the default, so the first step is still paced against the same 15 seconds it is today. The first pass is special: `lastCount` starts at -1, and the rise from -1 to the generator's initial step is not a timed step. So the accumulation only happens when `lastCount` is already non-negative. If a step jumps by two between polls, the elapsed time is spread over both steps through the count. That is the best the monitor can do without help from the generator.

Steps can finish within a single refresh, and their average would then be close to zero. That would make the next step saturate instantly. I floor the expected duration at `sleepMillis`, one refresh interval, which also guards the division. The constructor's documentation says the parameter is unused and the interval is fixed. That stays true, because the field keeps its value of 33 and is only read.

The next question is how the in-step fraction behaves once the expected duration has passed. The current code clamps at 1, which claims the step is done. I considered clamping at some value below 1 instead. That would still freeze the bar, and users read a frozen bar as a hang. Instead, the fraction grows linearly to 0.9 at the expected duration. After that it creeps along 0.9 + 0.1 × (1 − expected/elapsed). The curve is continuous at the join, it keeps rising, and it never reaches 1 until the generator actually reports the next step. At twice the expected duration it reads 0.95. At three times it reads about 0.967. The `idle` override to 1.0f remains, so a finished or dead generator still fills the current step. The final sum is clamped with `Math.min(1.0f, ...)`, which removes the 1.25 overshoot.

Here are the values for the existing comment's example: step 2 of 4, 7500 ms into the step, no step timed yet. Today this gives 2/4 + 0.5 × 1/4 = 0.625. With the new curve the ratio is 0.5, the fraction is 0.45, and the progress is 2/4 + 0.45/4 = 0.6125. Now suppose two earlier steps each took 4 seconds, so the expected duration is 4000 ms, and the current step has run 8000 ms. Today the bar would be at 2/4 + (8000/15000)/4 ≈ 0.633. The new code gives ratio 2, fraction 0.95, and progress 0.7375, which reflects that this step is overrunning its peers. On the last step of four after the generator finishes, today's value is 1.25 and the new value is 1.0.

For the status line, `window.update` currently receives `generator.getStatus() + "... "`. I append a bracketed time summary. Elapsed time is measured from a start stamp taken just before `this.generator.start()`. Once any step has been timed, the remaining estimate is the expected duration minus the time already spent in the current step, floored at zero, plus the expected duration for every step after the current one. Before any step is timed I show only the elapsed time, because a remaining figure based on the hard-coded default would be fiction. With four steps, an expected duration of 4000 ms, current step 2 and 1000 ms into it, the estimate is 3000 + 1 × 4000 = 7000 ms, shown as "0:07 left".

Elapsed time must stop when the run ends. Otherwise the window keeps refreshing after completion and the clock keeps ticking while the user reads the log. So the first pass that detects `idle` records an end stamp. `idle` cannot revert: a dead thread stays dead, and the step condition is only ever reached by rising. Recording once is therefore enough. The same stamp feeds a "Total time" line printed just before the existing closing message, inside the `finished` guard, so it appears once. The existing success and failure texts stay exactly as they are, and the total line only precedes them.

Durations are formatted as m:ss, or h:mm:ss past an hour, with `String.format` from the standard library. Negative inputs are floored at zero. For example, 83500 ms becomes "1:23" and 3723000 ms becomes "1:02:03". No new imports are needed; `Date` is already used for all timestamps, and I keep using it for consistency.

On the total step count: `1.0f / generator.getTotalSteps()` divides by zero if a generator reports no steps, and the clamp would not help against NaN. I keep the raw total for the `idle` check, so a zero-step generator is still idle on the first pass as it is now. The fractions use `Math.max(1, totalSteps)`, which yields a clean 1.0 instead of Infinity or NaN.

Some edge cases. A generator that dies with `failed` set still gets its step filled and the total time printed, which matches how the closing message already treats both outcomes. If the last step overruns its estimate, the remaining time reads "0:00 left" until the step ends. That is an honest "any moment now" rather than a negative number. The comments about the 15-second linear growth and the example arithmetic become false, so I rewrite them to describe the new curve, the default, and the clamp. The class comment gains a sentence on the estimate.

Tests for this should pin down the pure pieces. The step-share curve should give 0 at zero time, 0.45 at half the expected duration, 0.9 at exactly the expected duration and 0.95 at twice it, and it should stay below 1 for any finite time. The expected duration should be the 15000 ms default with no timed steps, the average after some, and never below `sleepMillis`. The formatter should give "0:00", "1:23" and "1:02:03" for the values above. A generator stub that sits at its last step should drive the progress to exactly 1.0, not 1.25.

I deliberately do not touch `actionPerformed`, the stream redirection, the "red" style, or the interrupt handling. The step rise from -1 on the first pass still restarts the timer as before, so the very first refresh shows the same zero in-step progress it shows today.

@@ -14,7 +14,9 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Thread that updates the progress bar.
+ * Thread that updates the progress bar. Progress inside a step is estimated from the average
+ * duration of the steps already completed, and the status line shows the elapsed time and an
+ * estimate of the time left.
  */
 final class ProgressMonitor extends Thread implements ActionListener
 {
@@ -23,6 +25,18 @@
 	private ProgressTask generator;
 	private int lastCount;
 	private int idleMillis;
+	/** Duration assumed for a step until one step has been timed, in milliseconds. */
+	private static final long DEFAULT_STEP_MILLIS = 15000;
+	/** Share of a step reached when its expected duration has elapsed. */
+	private static final float EXPECTED_STEP_SHARE = 0.9f;
+	/** Time at which the monitor started the generator. */
+	private long runStart;
+	/** Time at which the generator was first seen done, or -1 while it runs. */
+	private long runEnd = -1;
+	/** Total time spent in the steps completed so far. */
+	private long completedStepMillis;
+	/** Number of steps completed while being timed. */
+	private int completedSteps;
 	ProgressFrame window;
 	boolean failed = false;
 	private boolean finished = false;
@@ -67,18 +81,30 @@
 		System.setOut(new PrintStream(sout, true));
 		System.setErr(new PrintStream(serr, true));
 
+		runStart = new Date().getTime();
 		this.generator.start();
 
 		while (true)
 		{
 			boolean idle = false;
+			// The generator thread moves on concurrently, so both counters are read once per pass
+			// and every computation below uses the same snapshot.
+			int currentStep = generator.getCurrentStep();
+			int totalSteps = generator.getTotalSteps();
+			// Used only for fractions, so that a generator without steps gives no division by zero.
+			int stepCount = Math.max(1, totalSteps);
 
 			// Reaching the last step or the generator thread ending both count as done, and the
 			// current step's share is then filled.
-			if (generator.getCurrentStep() >= generator.getTotalSteps()
-			        || !generator.isAlive())
+			if (currentStep >= totalSteps || !generator.isAlive())
 			{
 				idle = true;
+				// The end time is kept from the first pass that sees the generator done, so the
+				// elapsed time stops while the window keeps refreshing.
+				if (runEnd < 0)
+				{
+					runEnd = new Date().getTime();
+				}
 			}
 
 			Date t1 = new Date();
@@ -86,29 +112,40 @@
 
 			// Any rise in the step count restarts the in-step timer; lastCount starts at -1, so
 			// the first pass always records the current step.
-			if (generator.getCurrentStep() > lastCount)
-			{
+			if (currentStep > lastCount)
+			{
+				// Time the steps that just ended; the first pass only records where the generator
+				// stands, since nothing was timed before it.
+				if (lastCount >= 0)
+				{
+					completedStepMillis += t1.getTime() - stepStart;
+					completedSteps += currentStep - lastCount;
+				}
 				idleMillis = 0;
-				stepStart = new Date().getTime();
-				lastCount = generator.getCurrentStep();
-			}
-
-			// Within a step, progress grows linearly for 15 s and then holds at the step's end, so
-			// 7500 ms without a step change gives 0.5.
+				stepStart = t1.getTime();
+				lastCount = currentStep;
+			}
+
+			// Within a step, progress grows linearly to 0.9 over the expected step duration and
+			// then creeps towards the step's end without reaching it. The expected duration is the
+			// average of the steps timed so far, or 15 s before any step has been timed, so
+			// 7500 ms without a step change then gives 0.45.
+			long expectedMillis = expectedStepMillis();
 			// Progress inside the current step, estimated from the time spent in it
-			float idleProgress = Math.min(1, Math.max(0, (float) idleMillis / 15000));
+			float idleProgress = stepShare(idleMillis, expectedMillis);
 
 			// Share of the global progress taken by one step
-			float globalProgress = 1.0f / generator.getTotalSteps();
+			float globalProgress = 1.0f / stepCount;
 			if (idle)
 			{
 				idleProgress = 1.0f;
 			}
 
-			// Example: step 2 of 4 with 7500 ms spent in it gives 2/4 + 0.5 * 1/4 = 0.625.
-			progress = (generator.getCurrentStep() / (float) generator
-			                                               .getTotalSteps())
-			           + idleProgress * globalProgress;
+			// Example: step 2 of 4 with 7500 ms spent in it and no step timed yet gives
+			// 2/4 + 0.45 * 1/4 = 0.6125. Once the last step is reached the sum would pass 1, so it
+			// is clamped.
+			progress = Math.min(1.0f, (currentStep / (float) stepCount)
+			                    + idleProgress * globalProgress);
 
 			try
 			{
@@ -127,12 +164,14 @@
 				break;
 			}
 
-			window.update(progress, generator.getStatus() + "... ");
+			window.update(progress, generator.getStatus() + "... "
+			              + timeSummary(idle, currentStep, totalSteps, expectedMillis));
 			// finished lets the closing message print only once, while the loop keeps refreshing
 			// the window.
 			if (idle && !finished)
 			{
 				finished = true;
+				System.out.println("Total time: " + formatDuration(runEnd - runStart));
 				if (failed)
 				{
 					System.out
@@ -151,6 +190,74 @@
 	}
 
 	/**
+	 * Expected duration of a step: the average of the steps timed so far, or the default before
+	 * any step has been timed.
+	 */
+	private long expectedStepMillis()
+	{
+		if (completedSteps == 0)
+		{
+			return DEFAULT_STEP_MILLIS;
+		}
+		// Steps that end within one refresh would give an average near zero, so one refresh
+		// interval is the shortest duration assumed.
+		return Math.max(sleepMillis, completedStepMillis / completedSteps);
+	}
+
+	/**
+	 * Share of the current step reached after the given time in it.
+	 * @param millisInStep time spent in the current step
+	 * @param expectedMillis expected duration of a step
+	 * @return a share in [0, 1), 0.9 when the expected duration has elapsed
+	 */
+	private static float stepShare(long millisInStep, long expectedMillis)
+	{
+		float ratio = Math.max(0, (float) millisInStep / expectedMillis);
+		if (ratio <= 1)
+		{
+			return EXPECTED_STEP_SHARE * ratio;
+		}
+		// Past its expected duration, a step keeps creeping towards its end without reaching it,
+		// so the bar neither stalls nor claims a step the generator has not finished.
+		return EXPECTED_STEP_SHARE + (1 - EXPECTED_STEP_SHARE) * (1 - 1 / ratio);
+	}
+
+	/**
+	 * Text shown after the status: the elapsed time and, once a step has been timed and while
+	 * the generator runs, an estimate of the time left.
+	 */
+	private String timeSummary(boolean idle, int currentStep, int totalSteps,
+	                           long expectedMillis)
+	{
+		long end = runEnd >= 0 ? runEnd : new Date().getTime();
+		String elapsed = formatDuration(end - runStart) + " elapsed";
+		if (idle || completedSteps == 0)
+		{
+			return "(" + elapsed + ")";
+		}
+		int stepsAfterCurrent = Math.max(0, totalSteps - currentStep - 1);
+		long remaining = Math.max(0, expectedMillis - idleMillis)
+		                 + stepsAfterCurrent * expectedMillis;
+		return "(" + elapsed + ", about " + formatDuration(remaining) + " left)";
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Any action sent by the frame exits the JVM, which also stops the generator.
 	 */
 	public final void actionPerformed(ActionEvent e)
